The app info reports its version only as the text "1.5". Any code that must act on the release, such as migrating stored data once an upgrade passes a given release, has to compare dotted strings itself, and plain text comparison ranks "1.10" below "1.9". It should be possible to ask directly whether the running version is at least a given dotted version.

Today getVersion returns the literal "1.5" and nothing else in this class works with that value. A caller who needs an ordering has to split and compare the text on its own, and the obvious shortcut, String.compareTo, is wrong as soon as one part has two digits. "1.10".compareTo("1.9") is negative, so a check written that way would call 1.10 older than 1.9. The class that owns the version is the right place for one correct comparison.

I will move the literal into a private VERSION constant, so that getVersion and the new check read the same value and the "keep in step" note has one place to point to. Then I will add a public isVersionAtLeast(String minimum). I prefer this to a general compareVersions(a, b) helper because callers only ever ask about this app's own version, and a boolean reads clearly at the call site. The method is an addition outside ITiAppInfo, so the existing construction in the application class and the instanceof check in its test are unaffected. getVersion still returns "1.5".

The comparison splits both strings on dots and walks as many positions as the longer one has. A missing position counts as zero, so "1.5" and "1.5.0" compare equal, and it compares integers, not text. At the first position that differs it returns whether the app's number is the larger. If every position is equal the versions match and it returns true. A part that is not a whole number, such as "1.x", makes Integer.parseInt throw NumberFormatException. I document that instead of guessing a meaning. A null argument fails with the usual NullPointerException.

Some examples with VERSION at "1.5". isVersionAtLeast("1.4") gives true (5 > 4). "1.5" gives true. "1.5.0" gives true, because the missing third part is 0. "1.5.1" gives false. "2" gives false (1 < 2). "1.10" gives false, where a text comparison would have said the app is newer. A test should pin down each of these, the padding case, and the exception for a non-numeric part.

@@ -9,6 +9,8 @@
 public final class ElefanteCashAndCarryAppInfo implements ITiAppInfo
 {
 	private static final String LCAT = "AppInfo";
+	// Reported as the application version; keep it in step with the version the build declares.
+	private static final String VERSION = "1.5";
 
 	/**
 	 * The application instance is not kept; every value below is a fixed constant.
@@ -52,7 +54,29 @@
 	{
 		// Reported as the application version; keep it in step with the version the build
 		// declares.
-		return "1.5";
+		return VERSION;
+	}
+
+	/**
+	 * Compares the application version with a dotted version, number by number.
+	 * Missing parts count as zero, so "1.5" equals "1.5.0", and "1.10" is newer than "1.9".
+	 *
+	 * @param minimum a dotted version such as "1.4".
+	 * @return true if the application version is the same as or newer than minimum.
+	 * @throws NumberFormatException if minimum has a part that is not a whole number.
+	 */
+	public boolean isVersionAtLeast(String minimum)
+	{
+		String[] own = VERSION.split("\\.");
+		String[] other = minimum.split("\\.");
+		for (int i = 0; i < Math.max(own.length, other.length); i++) {
+			int ownPart = i < own.length ? Integer.parseInt(own[i]) : 0;
+			int otherPart = i < other.length ? Integer.parseInt(other[i]) : 0;
+			if (ownPart != otherPart) {
+				return ownPart > otherPart;
+			}
+		}
+		return true;
 	}
 
 	/**
